Downloads through `downloadFile` run strictly one after another. A small file requested while a large one is in transfer does not start until the large one has finished, and its caller sees no progress until then. Overlapping calls should download at the same time, within the HTTP client's usual per-host limit, and each caller should receive progress for its own download only. As a result, downloads may finish in a different order than they were requested, and progress callbacks of different downloads may interleave. URLs, key encoding, error conversion and the method's signature stay as they are.

`downloadFile` wraps its whole request in `downloadMutex.withLock`. Inside the lock it assigns the caller's lambda to `downloadProgressInterceptor.onDownloadProgressUpdatedListener`, calls `api.getFile` and resets the listener to null in `finally`. The mutex exists only because the client has a single `DownloadProgressInterceptor`, which has one listener property. The lock is correct, but it makes progress reporting decide how many files can be transferred at once.

The lock is also held for longer than it may seem. `getFile` returns a `ResponseBody` and has no `@Streaming` annotation, so Retrofit reads the complete body into memory before the suspend function resumes. The mutex is therefore held for the entire transfer, and not just until the response headers arrive. `MvcCoordinator` creates a `FileApiImpl` and keeps it in a field, so all downloads that go through that object share one queue.

Simply dropping the mutex would be wrong. Suppose download A sets its listener and download B then sets its own. From then on the shared interceptor knows only B's lambda, so A's progress probably goes to B. When B finishes, its `finally` sets the listener to null, and A reports nothing for the rest of its transfer. The listener has to belong to a request instead of to the client.

One way to get there is to derive a client and a Retrofit instance for each download, each with its own progress interceptor. That would work, because derived OkHttp clients share the connection pool and the dispatcher. However, it would build a new service proxy and parse the annotations of `getFile` again for every file. I prefer to keep the one `api` that is built at construction and let the request itself say which interceptor belongs to it.

Another way is to keep a map from key to listener and look the listener up when progress arrives. This breaks when two callers download the same key at the same time, since the second registration would replace the first. It would not require a change to `DownloadProgressInterceptor`, which I want to leave alone. Its current interface is enough if every download has its own instance.

OkHttp requests can carry typed tags, and Retrofit fills them from a parameter annotated with `@Tag`. So `getFile` gets a second parameter of type `DownloadProgressInterceptor`. The client gets one small interceptor, `progressTagInterceptor`, which reads that tag and calls `intercept(chain)` on the object it finds. The present code already adds a `DownloadProgressInterceptor` to `builder.interceptors()`, so it is an OkHttp `Interceptor` and can be called this way. `@Tag` should be available, because Retrofit versions with suspend support include it as far as I know, but the version in use is worth a check.

The delegate receives the same `chain` that it would receive if it were registered directly, so it calls `proceed` from the same position. `progressTagInterceptor` takes the place of the old interceptor in the list, which means that `AppInfoInterceptor` still runs before it. A request without the tag goes straight to `chain.proceed(request)`. No such request is created by `getFile`, whose tag parameter is not nullable, but the branch keeps the interceptor harmless if another endpoint is added later.

In `downloadFile`, each call now creates its own `DownloadProgressInterceptor`, sets the listener on it and passes it to `getFile`. I keep the `finally` that resets the listener to null. It no longer protects the next download, but it still releases the caller's lambda after success, failure or cancellation. That matters if OkHttp holds the request for a moment longer than the coroutine lives, and it keeps the handling of a finished download as it is today.

As an example, take two calls that start together, first with the key `big.zip` and then with `thumb.png`. Assume that the first transfer alone would take 30 seconds and the second alone 1 second. Under the present lines, the second call waits at `withLock`, its lambda is not even assigned for 30 seconds, and it returns after about 31. Under the new lines, both requests are enqueued immediately, so `thumb.png` can return after roughly 1 second, somewhat later if the two share a narrow connection. Each lambda is attached to its own interceptor for the whole time.

For a single download nothing differs on the wire. The key `a b/c` is still encoded to `a+b%2Fc` by `URLEncoder.encode` and is still passed to a path parameter marked `encoded = true`, so Retrofit does not encode it again. The tag exists only on the request object in memory and produces no header, query parameter or path segment. The error path also stays the same, because `withExceptionHandler` still encloses the complete request.

Removing the mutex does not make the number of transfers unlimited. Retrofit enqueues suspend calls on the client's dispatcher, and OkHttp by default runs at most five of them at once for one host. With seven simultaneous downloads, five run and two wait in the dispatcher. I see no reason to add a second limit in this class, since the client already has one and it can be tuned there.

There is a cost to this. Because bodies are buffered, up to five files may now occupy memory at the same time, where the lock allowed only one transfer at a time. Adding `@Streaming` would reduce that, but it would move the reading of the body, and with it the progress updates, to a point after `downloadFile` has returned and cleared the listener. That would be a different contract for callers, so I leave buffering as it is.

Callers also get less ordering than before. Results may arrive in a different order than the calls were made, and a lambda that is passed to several downloads may be invoked from different threads at once. The callback receives the key, so a shared lambda can tell the downloads apart, but it must not rely on one download being complete before the next one reports. I state this in the KDoc of `downloadFile`, because the signature does not show it.

A test should start two downloads against a local mock server that holds back the first response, and check that the second one completes while the first is still pending. It should then release the first response and check that its listener still receives updates and that neither listener got calls meant for the other. A second case should use the same key twice with two different lambdas. A third should let one download fail with an HTTP error and confirm that the other keeps reporting. One point that still has to be checked is that `DownloadProgressInterceptor` keeps no state outside its instance; its no-argument constructor and its plain listener property suggest that it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Serves files addressed by key from one base URL, either as a Retrofit response body or through
  * Glide. Keys are URL-encoded before they are joined to the base URL, both for Glide URLs and for
- * Retrofit download paths. The progress interceptor instance is shared by the client and by
- * downloadFile, which sets its listener around each request. HTTP failures from downloads pass
- * through withExceptionHandler for conversion.
+ * Retrofit download paths. Downloads may overlap: each one carries its own progress interceptor as
+ * a request tag, and the client hands the request to that interceptor, so every listener belongs
+ * to exactly one download. HTTP failures from downloads pass through withExceptionHandler for
+ * conversion.
  */
 package app.quanonex.church.api.file
 
@@ -17,9 +18,8 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.model.GlideUrl
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,6 +27,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.Tag
 import java.net.URLEncoder
 
 @Keep
@@ -35,8 +36,20 @@
   private val glideRequestManager: RequestManager,
 ) : FileApi {
 
-  private val downloadProgressInterceptor = DownloadProgressInterceptor()
-  private val downloadMutex = Mutex()
+  /**
+   * Runs each request through the progress interceptor it is tagged with. A request without such a
+   * tag proceeds unchanged and reports no progress.
+   */
+  private val progressTagInterceptor = Interceptor { chain ->
+    val request = chain.request()
+    val progressInterceptor = request.tag(DownloadProgressInterceptor::class.java)
+    if (progressInterceptor != null) {
+      progressInterceptor.intercept(chain)
+    } else {
+      chain.proceed(request)
+    }
+  }
+
   /**
    * Read once per instance from the church.baseUrl system property; the built-in default applies
    * only when that property is unset.
@@ -44,8 +57,10 @@
   private val baseUrl = System.getProperty("church.baseUrl") ?: "https://cdn.files.example"
 
   /**
-   * Built once at construction; every request from this client runs both interceptors, and the
-   * progress interceptor is the same object downloadFile assigns listeners to.
+   * Built once at construction and shared by all downloads, so they use one connection pool and one
+   * dispatcher. Every request runs the app info interceptor first; progressTagInterceptor then
+   * delegates to the progress interceptor of that request. The dispatcher limits how many downloads
+   * from the same host run at once.
    */
   private val api: Api = run {
     // Created and configured but not added to the client
@@ -54,7 +69,7 @@
 
     val builder = OkHttpClient.Builder()
     builder.interceptors().add(AppInfoInterceptor())
-    builder.interceptors().add(downloadProgressInterceptor)
+    builder.interceptors().add(progressTagInterceptor)
 
     val client = builder.build()
     val retrofit = Retrofit.Builder()
@@ -89,19 +104,24 @@
    */
   private fun glideUrl(key: String) = GlideUrl("$baseUrl/${URLEncoder.encode(key, "utf-8")}")
 
+  /**
+   * Downloads may overlap and may finish in a different order than they were started, even for the
+   * same key. Each call reports progress to its own listener only. A listener that is passed to
+   * several downloads may be called from different threads at once.
+   */
   override suspend fun downloadFile(key: String, onDownloadProgressUpdated: (key: String, progress: Int) -> Unit): ResponseBody =
     withExceptionHandler {
-      downloadMutex.withLock {
-        try {
-          // The interceptor holds one listener at a time, so downloads run one after another;
-          // finally clears it even when the request throws.
-          downloadProgressInterceptor.onDownloadProgressUpdatedListener = onDownloadProgressUpdated
-          // Marked encoded on the path parameter, so Retrofit sends this already-encoded key as is
-          // instead of encoding it again.
-          api.getFile(URLEncoder.encode(key, "utf-8"))
-        } finally {
-          downloadProgressInterceptor.onDownloadProgressUpdatedListener = null
-        }
+      // An interceptor holds one listener at a time, so every download gets its own interceptor;
+      // overlapping downloads cannot replace or clear each other's listener.
+      val progressInterceptor = DownloadProgressInterceptor()
+      progressInterceptor.onDownloadProgressUpdatedListener = onDownloadProgressUpdated
+      try {
+        // Marked encoded on the path parameter, so Retrofit sends this already-encoded key as is
+        // instead of encoding it again.
+        api.getFile(URLEncoder.encode(key, "utf-8"), progressInterceptor)
+      } finally {
+        // Releases the caller's listener even when the request throws or is cancelled.
+        progressInterceptor.onDownloadProgressUpdatedListener = null
       }
     }
 
@@ -117,10 +137,12 @@
 
   interface Api {
 
-    // Relative path, resolved against baseUrl by Retrofit.
+    // Relative path, resolved against baseUrl by Retrofit. The tag is not sent to the server; it
+    // only tells the client which interceptor reports the progress of this request.
     @GET("{key}")
     suspend fun getFile(
-      @Path("key", encoded = true) key: String
+      @Path("key", encoded = true) key: String,
+      @Tag progressInterceptor: DownloadProgressInterceptor
     ): ResponseBody
 
   }
